When storages are checked for handles that span more than one slot, some overlaps go unnoticed. If both slots are taken and a further storage lists a handle that another group also lists, buildHandleMap counts no conflict and returns the full map as if it were consistent. Ids such as 0x00000007 and 0x00070001 are also treated as one group, although they are unrelated. Both overlaps should be counted, giving the same empty layout as any other conflict, and groupByStorage should keep such ids apart. Otherwise callers trust a handle map that is ambiguous. Layouts without such overlaps should stay as they are.

The count in buildHandleMap decides whether the layout can be trusted. For every handle it collects the slots of the storages that list it, and more than one distinct slot makes a conflict. A single conflict is enough to swap the whole map for Nl.d and to return an empty list of storage ids. A missed conflict is therefore not a small counting error: the caller receives a full map that looks clean.

The first way to miss one lies in how the slots are gathered. The map from storage id to slot is an inversion of what groupByStorage returns, and that result has room for two groups only. A storage in a third group has no entry, the lookup gives null, and the loop skips it. The comment in the loop says so outright: such a storage can never make a handle conflict. I think that is the wrong conclusion. Having no slot number is a limit of the numbering and says nothing about whether the storage is separate from the others.

Take storages 0x00010001, 0x00020001 and 0x00030001, with handle 9 listed by the first and the third. The first two take slots 1 and 2, and the third gets none. Today the slots collected for handle 9 are just 1, the distinct size is 1, and the count stays 0. The layout then maps handle 9 to both storages and carries all three ids. Had the handle been listed by 0x00010001 and 0x00020001 instead, the count would be 1 and the map would be dropped.

The second way sits in the grouping key. An id without a direct slot is keyed by its upper half shifted down, or by the whole id when that half is 0. Those two kinds of key share the same number range. Id 0x00000007 gives 7 because its upper half is 0, and id 0x00070001 gives 7 because that is its upper half. They land in one group and take one slot, although the comment above those lines promises that 0x00000007 forms its own.

With only those two ids, both listing handle 9, the present code puts them together in slot 1, so handle 9 sees one slot and the count is 0. This case needs no third group at all. It also shows in the public result of groupByStorage, which returns one entry where two are due.

For the key I leave the upper half where it is and mask off the lower one. 0x00070001 then gives 0x00070000, while 7 stays 7. A key of the first kind has a nonzero upper half and a key of the second kind has a zero one, so they can never be equal. 0x00050001 and 0x00050002 still share 0x00050000, which keeps the grouping that the comment describes. Ids with the top bit set give negative keys, and that is harmless because the key is only compared for equality.

For the missing slots I give every storage id a group number before any handle is looked at. Each id starts with its own key, and the ids that groupByStorage did place are then overwritten with their slot. In the example the numbers become 1, 2 and 0x00030000. Handle 9 collects 1 and 0x00030000, the count is 1, and the layout comes back with Nl.d and an empty list, just like any other conflict.

Mixing slot numbers and keys in one map is safe only if an id left without a slot can never have the key 1 or 2. Such a key would come only from the ids 1 and 2 themselves, because every id with a nonzero upper half keys to at least 0x00010000 when read as unsigned. Ids 1 and 2 should always be placed directly by their low half. The design leans on that, so I state it beside the helper and would have a test cover it.

I considered letting groupByStorage hand out slots 3 and up. That would be the shortest route, but its result is documented as having at most two entries keyed 1 and 2, and other code probably relies on that. I also considered counting every skipped storage as a conflict by itself. That goes too far: a handle listed only by 0x00030001 and 0x00030002 stays within one group, and dropping the whole map for it would be a new error. With group numbers both ids give 0x00030000, so that handle is not counted.

The counting moves out of buildHandleMap into its own private method, and so does the numbering. Together they are the rule for when a handle is ambiguous, and the two questions, which group a storage belongs to and how many handles straddle groups, read better apart from the assembly of the layout. The special case for an empty collection goes away, since a loop over nothing leaves the count at 0. I keep the guard against a negative counter as it stands, including its ld.b0() call. A HashSet of group numbers replaces the list that was made distinct afterwards.

The numbering has to cover every storage that the counting later looks up, otherwise a null would enter the set as a group of its own. The storages under a handle come from the same pairs that supply the sorted id list, so each of them has a number. That is also why the numbering starts from the full id list and not from the result of groupByStorage.

One side effect of the corrected key needs naming. Splitting 0x00000007 from 0x00070001 uses up one more slot, so for those two ids plus 0x00080001 the last one no longer fits and is left out of the result of groupByStorage. Today it gets slot 2. I accept this, because the old answer fits only by merging two unrelated storages, and inside buildHandleMap the id left out still has a number of its own. Any other caller of groupByStorage should be checked for how it treats an id that is absent.

Several comments become false or incomplete: the file header speaks of two slots, the description of buildHandleMap explains only the two-slot case, and the description of groupByStorage does not say that a third group is left out. I bring all three in line. The description of the returned list also becomes more direct, naming the sorted storage ids instead of the list handed to groupByStorage.

Tests should pin the three-storage example with count 1 and an empty map and list, and the pair 0x00000007 and 0x00070001 both through groupByStorage, as two entries, and through buildHandleMap, as a conflict. A handle shared by 0x00030001 and 0x00030002 with both slots taken must stay at count 0 with the map intact. Ids 1 and 0x00010001 listing the same handle should also stay at 0, since both belong to slot 1. An input in which no handle is shared should give the same map and id list as today, even with three groups.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for files that may be listed on more than one storage, where storage ids
  * and handles are ints that are often split into 16-bit halves. buildHandleMap first has
- * groupByStorage put each storage id into slot 1 or 2. It then builds a handle-to-storages map and
- * swaps it for Nl.d if any handle falls into two slots. The other helpers clean raw handle and id
- * lists, key, merge, pick and order FileInfo records, or forward to kotlin.io file calls.
+ * groupByStorage put storage ids into slots 1 and 2; a group left without a slot still counts as a
+ * group. It then builds a handle-to-storages map and swaps it for Nl.d if any handle falls into two
+ * groups. The other helpers clean raw handle and id lists, key, merge, pick and order FileInfo
+ * records, or forward to kotlin.io file calls.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
      * Builds a DirectStorageLayout from pairs of (storage id, handles). Example: storage
      * 0x00010001 lists handles 5 and 6, and storage 0x00020001 lists 6. groupByStorage puts these
      * storages in slots 1 and 2, so handle 6 spans two slots, the count is 1, and the layout holds
-     * Nl.d and an empty list. With no such handle, the map keeps every handle and the list is the
-     * one handed to groupByStorage.
+     * Nl.d and an empty list. A storage that finds both slots taken still counts as separate: with
+     * 0x00030001 as a third storage, a handle listed by it and by 0x00010001 is a conflict too.
+     * With no such handle, the map keeps every handle and the list holds the sorted storage ids.
      */
     public static final DirectStorageLayout buildHandleMap(final ArrayList rawHandlesByStorage) {
         Intrinsics.checkNotNullParameter(rawHandlesByStorage, "rawHandlesByStorage");
@@ -65,16 +67,8 @@
             storageIds.add(Integer.valueOf(((Number) ((Pair) iterator.next()).getFirst()).intValue()));
         }
         List sortedStorageIds = kd.I0(kd.n0(storageIds));
-        // Inverts groupByStorage's slot-to-ids result into id-to-slot; an id that groupByStorage
-        // leaves without a slot gets no entry.
-        LinkedHashMap slotBuilder = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) groupByStorage(sortedStorageIds).entrySet()) {
-            int slot = ((Number) entry.getKey()).intValue();
-            for (Number storageId : (Set<Number>) entry.getValue()) {
-                slotBuilder.put(storageId.intValue(), slot);
-            }
-        }
-        Map slotByStorage = slotBuilder;
+        // Every storage id gets a number here, even one that groupByStorage leaves without a slot.
+        Map groupNumbers = groupNumbersByStorage(sortedStorageIds);
         // Maps each handle to the storages listing it; the LinkedHashSet keeps first-listed order
         // and records a storage once even if it lists the handle twice.
         LinkedHashMap storagesByHandle = new LinkedHashMap<>();
@@ -94,29 +88,7 @@
         Collection handleStorages = storagesByHandle.values();
         Intrinsics.checkNotNullExpressionValue(handleStorages, "<get-values>(...)");
         int consistent = 1;
-        int conflicts;
-        if (handleStorages.isEmpty()) {
-            conflicts = 0;
-        } else {
-            conflicts = 0;
-            for (Set storages : (Iterable<Set>) handleStorages) {
-                Intrinsics.checkNotNull(storages);
-                ArrayList slots = new ArrayList<>();
-                for (Number storageId : (Iterable<Number>) storages) {
-                    // A storage with no slot adds nothing here, so it can never make a handle
-                    // conflict.
-                    Integer slot = (Integer) slotByStorage.get(storageId.intValue());
-                    if (slot != null) {
-                        slots.add(slot);
-                    }
-                }
-                // a handle that shows up in more than one slot is a conflict
-                if (kd.n0(slots).size() > 1 && ++conflicts < 0) {
-                    ld.b0();
-                    throw null;
-                }
-            }
-        }
+        int conflicts = countSplitHandles(handleStorages, groupNumbers);
         // A single conflict is enough to drop both the whole map and the storage order, yet the
         // count is still returned in the layout.
         if (conflicts != 0) {
@@ -133,6 +105,59 @@
         }
         List orderedStorageIds = consistent == 0 ? CollectionsKt.emptyList() : sortedStorageIds;
         return new DirectStorageLayout(handleMap, orderedStorageIds, conflicts);
+    }
+
+    /**
+     * Counts the handles whose storages belong to more than one group. handleStorages holds one set
+     * of storage ids per handle, and groupNumbers has a number for each of those ids. Example: with
+     * 0x00010001 numbered 1 and 0x00030001 numbered 0x00030000, a handle listed by both counts
+     * once.
+     */
+    private static int countSplitHandles(final Collection handleStorages, final Map groupNumbers) {
+        int conflicts = 0;
+        for (Set storages : (Iterable<Set>) handleStorages) {
+            Intrinsics.checkNotNull(storages);
+            HashSet groups = new HashSet<>();
+            for (Number storageId : (Iterable<Number>) storages) {
+                groups.add(groupNumbers.get(storageId.intValue()));
+            }
+            // a handle that shows up in more than one group is a conflict
+            if (groups.size() > 1 && ++conflicts < 0) {
+                ld.b0();
+                throw null;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Maps every storage id to the number of its group: the slot when groupByStorage gave it one,
+     * else its groupKey. The two cannot be mixed up, since only the ids 1 and 2 have 1 or 2 as
+     * their key, and those always get a slot.
+     */
+    private static LinkedHashMap groupNumbersByStorage(final List storageIds) {
+        LinkedHashMap groupNumbers = new LinkedHashMap<>();
+        for (Number storageId : (List<Number>) storageIds) {
+            groupNumbers.put(storageId.intValue(), groupKey(storageId.intValue()));
+        }
+        // the slot replaces the key for each id that has one
+        for (Map.Entry entry : (Set<Map.Entry>) groupByStorage(storageIds).entrySet()) {
+            int slot = ((Number) entry.getKey()).intValue();
+            for (Number storageId : (Set<Number>) entry.getValue()) {
+                groupNumbers.put(storageId.intValue(), slot);
+            }
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * Returns the id with its low 16 bits cleared, or the whole id when its upper half is 0. So
+     * 0x00070001 gives 0x00070000 and 0x00000007 stays as it is; the upper half is not shifted
+     * down, because then both would give 7.
+     */
+    private static int groupKey(final int storageId) {
+        int high = storageId & 0xffff0000;
+        return high == 0 ? storageId : high;
     }
 
     /**
@@ -261,7 +286,8 @@
     /**
      * Returns at most two entries, keyed 1 then 2, each listing storage ids. Example: 0x00010001
      * goes to slot 1, and 0x00050001 and 0x00050002 form one group that takes slot 2; a third
-     * group would find both slots taken.
+     * group would find both slots taken and is left out. 0x00000007 and 0x00070001 are two
+     * separate groups.
      */
     public static final LinkedHashMap groupByStorage(final List storageIds) {
         Intrinsics.checkNotNullParameter(storageIds, "storageIds");
@@ -294,12 +320,9 @@
                 ((Collection) ids).add(storageId);
                 continue;
             }
-            // Unslotted ids are keyed by their upper half, or by the whole id when that half is 0,
-            // so 0x00050001 and 0x00050002 share a group while 0x00000007 forms its own.
-            if (high == 0) {
-                high = storageId;
-            }
-            Integer group = high;
+            // Unslotted ids are grouped by groupKey, so 0x00050001 and 0x00050002 share a group
+            // while 0x00000007 forms its own, apart from 0x00070001.
+            Integer group = groupKey(storageId);
             Object ids = unassigned.get(group);
             if (ids == null) {
                 ids = new LinkedHashSet<>();
